Saving the server configuration can insert duplicate parameter rows or give up halfway. The table is re-read while saving, but the loaded map stops at the first row whose valor is NULL. A failed read is only logged and treated as an empty table. Names are compared before they are normalised, while the rows themselves are written normalised. Saving also rewrites, and lowercases, rows that this object never loaded.

Saving should insert only parameters that really are missing, and update only those held in memory. It should read and write through the table's own connection. It should write nothing if the table cannot be read.

Today `cargarTabla` opens a statement on `BaseDatos.bd().conexion` and copies every row into a `Hashtable`, using `rs.getString("parametro").toLowerCase()` as the key and `rs.getString("valor")` as the value. A `Hashtable` rejects null values. The first row whose valor is SQL NULL therefore throws a NullPointerException inside the loop. A row with a NULL parametro throws as well, on `toLowerCase`. The catch logs a warning and returns whatever was gathered so far, so the map silently lacks every row that comes after the bad one. The same catch swallows a failure to read the table at all, and then it returns an empty map.

`salvarTabla` builds its picture of the table from that same method. It decides whether to insert with `parTabla.containsKey(nomPar)`. A truncated or empty `parTabla` makes rows that already exist look missing, so they are inserted again. They end up as a duplicate row, or, if the column is a key, as a constraint error that aborts the save after some inserts have already run.

Take a table holding puerto "8080", clave NULL and servidor "Host", and suppose the NULL row comes back before servidor. `parametros` ends up as {puerto}. When the configuration code calls `creaParametro("servidor", …)` and then `salvarTabla`, the snapshot is again {puerto}. So a second servidor row is inserted. With the change, `cargarTabla` skips clave and goes on to load servidor. The existence check knows all three names, so servidor is updated in place.

The existence check has a second flaw. The insert writes `normalizaPar(nomPar)`, but the test compares the raw key. Keys that are put directly through `getParametros().put`, as the configuration code does, need not be normalised. A key " Servidor" is not found among the lowercased names, so it is inserted as "servidor" next to the existing row. Two in-memory keys that normalise alike would each insert a row too. I compare the normalised name instead. After an insert I add that name to the set, so a second key with the same normalised name turns into an update.

Then there is the update pass. It runs over the merged map, so every row the snapshot picked up is rewritten, including rows that only exist in the database because someone added them after this object was built. Their values are trimmed and lowercased on the way, so a row added elsewhere with valor " ABC " becomes "abc" without anyone having touched it. That is not a save of this object's state, it is a side effect. From now on only the keys in `parametros` are written: missing ones are inserted, present ones updated. Every other row stays as it is. The values that are written are still normalised exactly as before, so what callers set through `creaParametro` lands in the same form.

I also considered letting `cargarTabla` keep NULL rows under some placeholder value, so that the snapshot stays complete. But then a later save would overwrite the NULL with that placeholder, which changes stored data. Instead, the question "which names exist" gets its own small reader. It selects only `parametro` and returns a set of normalised names, counting rows whose valor is NULL too. It throws its SQLException rather than logging it. `salvarTabla` calls it first, inside its try, so an unreadable table makes the save log and return false before any insert runs. That replaces today's "empty snapshot, insert everything".

`cargarTabla` itself still never throws. It now skips rows with a NULL parametro or valor one at a time, with a warning, and keeps loading. Both readers use `conexion`, the connection the constructor hands to `Tabla_Base`, which is also the one `salvarTabla` writes through. The field initializer runs after the super constructor, so that field is probably already set when the map is first filled. `BaseDatos.tablaConfiSer` passes its own connection, which is most likely the same object `BaseDatos.bd()` exposes. So existing callers read the same data as before, but a table built on another connection no longer reads one database and writes another.

The comments have to follow. The header says the map is filled through `BaseDatos.bd()`'s connection and that the table is re-read only as a reference. The `salvarTabla` doc promises that DB-only keys are updated and that a null name or value makes `normalizaPar` throw. Neither can happen any more: the map holds no nulls, and DB-only rows are left alone. The comment in `cargarTabla` mentions salvarTabla's snapshot, which no longer exists. I rewrite all three.

Edge cases: a key that is in memory and also in the table still gets one UPDATE and no INSERT. A key that is missing gets one INSERT with the same normalised values as before, with no redundant update. Rows whose stored parametro differs from the normalised name only by case are found by the existence check and updated with `where parametro=` the normalised name, exactly as the present update pass does. So how that row matches is left to the database, as it is now. `getParametros().get` returns null for a NULL-valued row, the same as it does now for rows lost after the exception.

A test should check several things. Loading a table with a NULL valor row in the middle still yields the rows after it. Saving afterwards adds no duplicate. Saving with a key put as " Nuevo" next to an existing "nuevo" leaves one row. A row inserted behind the object's back keeps its mixed-case valor after a save. The existing sequence still ends with a single "nuevo" row whose value is "otro": `creaParametro(" Nuevo", "Valor ")`, save, `creaParametro("nuevo", "Otro")`, save.

@@ -1,17 +1,20 @@
 /*
  * Keeps confiSer parameters in a Hashtable and writes them back with insert and update statements.
- * The map is filled by a field initializer, after the Tabla_Base constructor and through
- * BaseDatos.bd()'s connection. creaParametro and salvarTabla then work on that map. Saving needs
- * the map to hold the keys; the table is re-read only as a reference.
+ * The map is filled by a field initializer, after the Tabla_Base constructor and through the
+ * connection that constructor received. creaParametro and salvarTabla then work on that map.
+ * Saving compares the map's keys with the names stored in the table and touches no other row.
  */
 package servidor.datos;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import servidor.utiles.Global;
 
@@ -27,13 +30,20 @@
 
 	public  Hashtable<String,String> cargarTabla() {
 		Hashtable<String,String> ht = new Hashtable<String,String>();
-		// Builds a new map on every call, so it can feed the field initializer and salvarTabla's
-		// snapshot of the table.
-		try (Statement stmt = BaseDatos.bd().conexion.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+		// Builds a new map on every call, so it can feed the field initializer. A row whose
+		// parametro or valor is NULL is skipped on its own instead of ending the load, since a
+		// Hashtable accepts no null.
+		try (Statement stmt = conexion.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
 			ResultSet rs = stmt.executeQuery("SELECT * FROM confiSer");
 			rs.beforeFirst();
 	        while( rs.next() ) { 
-	            ht.put(rs.getString("parametro").toLowerCase(),rs.getString("valor"));
+	            String nomPar = rs.getString("parametro");
+	            String valPar = rs.getString("valor");
+	            if(nomPar == null || valPar == null) {
+	            	Global.log.warning("Parametro sin nombre o sin valor en confiSer: "+nomPar);
+	            	continue;
+	            }
+	            ht.put(nomPar.toLowerCase(),valPar);
 	        }
 	        rs.close();
 		} catch (Exception exc) { Global.log.warning("Error al cargar los parametros\n"+exc.getMessage()); }
@@ -41,36 +51,33 @@
 	}
 	
 	/**
-	 * Keys missing from the table are inserted first. Then every key in the merged map is updated,
-	 * including keys found only in the database. Values are trimmed and lowercased: a row valor "
-	 * ABC " is rewritten as "abc". A null name or value makes normalizaPar throw, so the method
-	 * logs and returns false.
+	 * Each key held in memory is compared, in normalised form, with the names stored in the table:
+	 * missing ones are inserted, present ones updated. Rows found only in the database are left as
+	 * they are. Values are trimmed and lowercased: a valor " ABC " set in memory is written as
+	 * "abc". If the table cannot be read, nothing is written and the method logs and returns false.
 	 */
 	public boolean salvarTabla() {
-		Hashtable<String,String> parTabla = cargarTabla();
     	try {
+			Set<String> parTabla = nombresEnTabla();
 			Enumeration<String> parActual = parametros.keys();
 			while(parActual.hasMoreElements()) {
 				String nomPar = parActual.nextElement(); 
-				if(!parTabla.containsKey(nomPar)) {
+				String nomNorm = normalizaPar(nomPar);
+				if(!parTabla.contains(nomNorm)) {
 					PreparedStatement ins = conexion.prepareStatement("insert into confiSer (parametro,valor) values (?,?)");
-					ins.setString(1, normalizaPar(nomPar));
+					ins.setString(1, nomNorm);
 					ins.setString(2, normalizaPar(parametros.get(nomPar)));
 					ins.executeUpdate();
 					ins.close();
+					// A second in-memory key that normalises to the same name now updates this row.
+					parTabla.add(nomNorm);
+				} else {
+					PreparedStatement upd = conexion.prepareStatement("UPDATE confiSer set valor=? where parametro=?");
+					upd.setString(1, normalizaPar(parametros.get(nomPar)));
+					upd.setString(2, nomNorm);
+					upd.executeUpdate();
+					upd.close();
 				}
-				// In-memory values override the table's for the update pass below.
-				parTabla.put(nomPar,parametros.get(nomPar));
-			}
-		
-			Enumeration<String> parActual1 = parTabla.keys();
-			while(parActual1.hasMoreElements()) {
-				String nomPar = parActual1.nextElement();
-				PreparedStatement upd = conexion.prepareStatement("UPDATE confiSer set valor=? where parametro=?");
-				upd.setString(1, normalizaPar(parTabla.get(nomPar)));
-				upd.setString(2, normalizaPar(nomPar));
-				upd.executeUpdate();
-				upd.close();
 			}
 			return true;
     	} catch (Exception exc) { Global.log.severe("Error al cargar los parametros\n"+exc.getMessage()); return false; }
@@ -85,6 +92,25 @@
 		return strPar.trim().toLowerCase();
 	}
 
+	/**
+	 * Names of the rows stored in confiSer, normalised as salvarTabla writes them. Rows with a NULL
+	 * valor count too. Unlike cargarTabla, a failed read is thrown, so salvarTabla never takes a
+	 * table it could not read for an empty one.
+	 */
+	Set<String> nombresEnTabla() throws SQLException {
+		Set<String> nombres = new HashSet<String>();
+		try (Statement stmt = conexion.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT parametro FROM confiSer")) {
+			while( rs.next() ) {
+				String nomPar = rs.getString("parametro");
+				if(nomPar != null) {
+					nombres.add(normalizaPar(nomPar));
+				}
+			}
+		}
+		return nombres;
+	}
+
 	public void creaParametro(String nombre, String valor) {
 		// Names and values are stored only in normalised form, e.g. (" Puerto ", " X1 ") becomes
 		// ("puerto", "x1"); nothing reaches the database until salvarTabla.
